Rotating the screen or returning to the app after the system has reclaimed it leaves the data page in a bad state. Every time the activity is recreated it adds a new data fragment on top of the one the system has already restored. The result is two stacked copies of the same league or competition page, each doing its own loading, and the restored scroll and tab state sits underneath a fresh copy. The screen should survive recreation with exactly one data page, keeping the restored one. Opening the screen for the first time should behave exactly as it does today.

Today the activity does all of its setup in initView. It sets the title from the title extra and reads the league type, realType, league id, season id and competition flag from the intent. It then builds either a FootBallDataTab or a BasketBallDataTab, depending on whether realType is 1, asks DataChildFragment.getInstance for a fragment, and adds that fragment to R.id.content in a new transaction. initData is empty, so initView is the only place where the fragment comes into being.

The hook is probably called from BaseActivity's onCreate on every creation of the activity, not only the first. When the activity is destroyed and recreated, for example on rotation or after process death, the support FragmentManager puts back the fragments it saved, and the DataChildFragment that was in R.id.content is among them. Then initView runs again and unconditionally calls transaction.add(R.id.content, fragment) with a brand new instance. Nothing in these lines asks whether a fragment is already there. That is the cause of the stacked pages.

Take a concrete case. The screen opens from the data select list with realType 1, type set to the bean's type, and isComp false. One football DataChildFragment is added. After one rotation, the restored fragment and a newly built one both sit in R.id.content. After a second rotation there are three, because each recreation restores everything saved so far and adds one more. With the new lines, the first launch produces the same single football fragment. The second creation finds the restored one and adds nothing, so the count stays at one no matter how often the device rotates.

I want to identify the hosted fragment reliably, so I give it a tag when it is added and look that tag up before building anything. initView has no savedInstanceState parameter, so I cannot branch on whether state is being restored. Asking the FragmentManager directly is the honest check anyway, because the question is whether the fragment exists, not whether a bundle was passed. I could also look the fragment up by the container id, R.id.content. A tag ties the check to this specific page rather than to whatever happens to sit in the container, so I prefer a private tag constant next to the extra keys.

Swapping add for replace is another option the code suggests. It would also stop the stacking, but it would still build a new fragment on every recreation and throw away the restored one, together with its arguments, scroll position and any inner tab selection. That loses exactly the state recreation is meant to keep. Skipping creation when the tagged fragment is present keeps the restored instance, and it avoids a pointless round of bean building and loading.

To keep initView readable, I move the reading of the extras and the football or basketball decision into a private helper that returns the Fragment. The helper takes the already-read title so the extra is not read twice. Each branch returns DataChildFragment.getInstance(bean, isComp) directly instead of assigning a local that is used afterwards. The branch logic itself does not change. realType 1 still builds a FootBallDataTab with setLeagueId, and anything else, including a missing extra that reads as 0, still builds a BasketBallDataTab with setId. The existing comments about those two cases move along with the code unchanged.

initView then keeps the title handling where it is. This matters because the activity's views are new after recreation, so tvTitle must be set again each time even when the fragment is kept. After that it gets the FragmentManager and returns early if the tagged fragment is found. Otherwise it adds the newly created fragment to R.id.content under the tag and commits. The comment about placing the fragment into the R.id.content container of activity_data_select_main stays next to the add call. The file header currently says initView adds the resulting fragment to the container, which is no longer always true, so I update it to say this happens only when no restored fragment is already present.

The public startActivity signature, the extra keys and their values stay exactly as they are. The list binder and the data select activity pass realType 1, and the information fragment passes its sportType and leagueType. All of them keep compiling, and their first launch gives the same result as now. The extras are not a stored format a server depends on, and I am not touching them anyway.

There is one edge case. A process restored from state saved by a build that did not tag the fragment would still find no tagged fragment and add a second one once. That only happens across an app update during process death, it clears up on the next fresh launch, and it is not worth extra code. Another subtlety is that the restored fragment probably carries its bean and isComp in its own arguments bundle, as getInstance factories usually do. So keeping it does not need the intent extras to be read again. That still has to be checked in DataChildFragment, but nothing in this activity depends on it.

Committing in initView remains safe, because it runs during creation, before any state has been saved. The early return happens only after the title is set, so the title behaviour is the same in both paths. The fallback to the layout's default title when the extra is missing is also unchanged.

A Robolectric test should pin this down. Build the activity with an intent carrying realType 1 and some league and season ids, call setup, and assert that exactly one fragment is in the support fragment manager and that it is a DataChildFragment. Then call recreate on the same controller and assert that the count is still one. A second case with realType 2 should show the same single-fragment behaviour after recreation on the basketball path.

The existing tests build the activity once with an intent and inspect it, and they should keep passing untouched, because first creation takes the same path as before. The only difference a caller could observe is that the hosted fragment now has a tag, and nothing outside this activity looks fragments up by tag here as far as I can tell. That is probably so, but worth a quick check before relying on it.

@@ -2,7 +2,8 @@
  * Hosts a single DataChildFragment for one league or competition. startActivity packs the title,
  * ids and flags into the intent. initView reads them back, with 0 or false when an extra is
  * missing, builds a football tab bean when realType is 1 and a basketball one otherwise, and adds
- * the resulting fragment to the content container. initData does nothing, so all setup happens in
+ * the resulting fragment to the content container unless a fragment restored from an earlier
+ * instance of the activity is already there. initData does nothing, so all setup happens in
  * initView.
  */
 package com.branezo.liveapp.data.select.main;
@@ -32,6 +33,10 @@
     private static final String EXTRA_LEAGUE_ID = "extra_league_id";
     private static final String EXTRA_CUR_SEASON_ID = "extra_cur_season_id";
     private static final String EXTRA_IS_COMP = "extra_is_comp";
+    /**
+     * Tag of the hosted data fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "tab_data_main_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +65,31 @@
         if (name != null) {
             tvTitle.setText(name);
         }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // data page, so adding another one would stack a duplicate on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is placed into the R.id.content container of activity_data_select_main.
+        transaction.add(R.id.content, createDataFragment(name), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the data page from the intent extras, with 0 or false when an extra is missing.
+     *
+     * @param name 标题名字，已从 intent 中读出
+     */
+    private Fragment createDataFragment(String name) {
         int type = getIntent().getIntExtra(EXTRA_TYPE_LEAGUE, 0);
         int realType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         int leagueId = getIntent().getIntExtra(EXTRA_LEAGUE_ID, 0);
         int curSeasonId = getIntent().getIntExtra(EXTRA_CUR_SEASON_ID, 0);
         boolean isComp = getIntent().getBooleanExtra(EXTRA_IS_COMP, false);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
         // realType 1 gives football. A realType of 2, or a missing extra that reads as 0, falls
         // through to basketball.
         if (realType == 1) {
@@ -77,7 +98,7 @@
             bean.setName(name);
             bean.setLeagueId(leagueId);
             bean.setCurSeasonId(curSeasonId);
-            fragment = DataChildFragment.getInstance(bean, isComp);
+            return DataChildFragment.getInstance(bean, isComp);
         } else {
             BasketBallDataTab bean = new BasketBallDataTab();
             bean.setType(type);
@@ -86,12 +107,8 @@
             // setLeagueId.
             bean.setId(leagueId);
             bean.setCurSeasonId(curSeasonId);
-            fragment = DataChildFragment.getInstance(bean, isComp);
+            return DataChildFragment.getInstance(bean, isComp);
         }
-
-        // The fragment is placed into the R.id.content container of activity_data_select_main.
-        transaction.add(R.id.content, fragment);
-        transaction.commit();
     }
 
 
